When a photo file has been replaced with the placeholder image, the app cannot tell afterwards that it is no longer a real photo: the file still exists under its old name. Callers of the helper should be able to ask whether a given photo file currently holds the placeholder, so that a stand-in image is not treated as a real picture. Existing replacement behaviour must stay as it is.

The replacement code calls `ensurePlaceHolder()`, copies `placeHolderFile` over `photoFile` with `overwrite = true`, and returns true. That return value is the only sign that a replacement took place, and it is gone once the call has finished. Afterwards the target keeps its name and exists like any other photo, so a later check of the path or of `exists()` cannot separate a real picture from the placeholder. The helper owns the placeholder, so it is the right class to answer the question.

I want a public `isPlaceholder(photoFile: File?)` that compares the file with the placeholder itself. The copy is byte for byte, so equal content is a dependable criterion. A marker file or a special file name would need extra state that has to be kept in step with the photo, and it would be wrong as soon as a real photo is written to the same path again. Comparing content has no such state: once the photo is overwritten with different bytes, the answer becomes false by itself.

Reading every photo completely would be wasteful, so I compare the lengths first. Suppose the placeholder is 5120 bytes long and a camera photo has 2000000 bytes. Today both are simply existing files to a caller. With the new function the photo gives false from the length comparison alone, without being opened. A file that has just been replaced is also 5120 bytes long, so both contents are read and compared, and the result is true. Because `readBytes()` runs only after the lengths match, it normally loads no more than twice the size of the placeholder.

The edge cases should all lead to false. A null argument is answered immediately. `length()` returns 0 for a missing file, so a placeholder that has not been created yet, or one that is empty, ends the check early; otherwise an empty photo would count as a match for an empty placeholder. I deliberately do not call `ensurePlaceHolder()` here, because a query should not create files. The consequence is that, if the stored placeholder were deleted, photos replaced earlier would not be recognised until it exists again. A read error is caught and reported as false, in line with how the replacement code already treats exceptions.

The replacement code itself stays unchanged, and the comment at the top of the file should mention the second purpose of the placeholder. A test should replace a photo and expect true, then write other bytes to the same file and expect false. It should also cover a file of the same length as the placeholder with one differing byte, a missing photo, null, and a call made before any placeholder exists, which must return false and leave no placeholder behind.

@@ -4,7 +4,8 @@
  * dokumente_temp/<storageUuid>/<cleaned server name>. The public DMSEntry overloads unpack
  * storageUuid, dmsUUID and serverFilename and delegate to the string variants, which use
  * cleanedFilename and getFileNameWithExtension. It also keeps a placeholder image in the root,
- * created on first use, for replacing photo files.
+ * created on first use, for replacing photo files and for recognising files that were replaced
+ * with it.
  */
 package de.bradetor.mobil.commons.sync.dimex
 
@@ -121,6 +122,31 @@
         }
     }
 
+    /**
+     * Tells whether photoFile currently holds the placeholder image written by
+     * replaceWithPlaceholder instead of a real photo. The content decides, so the answer turns
+     * false again as soon as a real photo is written to the same path.
+     */
+    fun isPlaceholder(photoFile: File?): Boolean {
+        if (photoFile == null) return false
+        // A file that cannot be read is reported as false instead of throwing.
+        return try {
+            val placeholder = placeHolderFile
+            val placeholderSize = placeholder.length()
+            // length() is 0 for a missing file: without a stored placeholder nothing can match,
+            // and the placeholder is not created just for this check.
+            if (placeholderSize == 0L) {
+                false
+            } else {
+                // Comparing the sizes first avoids loading large photos into memory.
+                photoFile.length() == placeholderSize &&
+                    photoFile.readBytes().contentEquals(placeholder.readBytes())
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun ensurePlaceHolder() {
         if(!placeHolderFile.exists()) {
             val icon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_placeholder)
